The rights grid always allows at most five columns per row, and no caller can change that. Some screens, or rights with longer names, need fewer columns per row so the labels stay readable. Callers should be able to set the maximum number of columns. A grid that is already showing rights should re-lay itself out when the limit changes. The default must stay at five.

Today `setData` first drops every entry whose rights name is empty. It then builds a `GridLayoutManager` with a span count of `Math.max(1, Math.min(list.size(),5))`. The column count follows the filtered size, but it is capped by the literal 5, and the Chinese comment above that line says the same. The cap is not a field and has no setter. A fragment that wants four columns, or three wide cells, has no way to get them other than copying the view. The fragment probably creates the view in code, sets its type and feeds it data. A setter fits that use better than a styleable attribute would.

I plan to keep the cap in a `maxColumns` field that starts at 5, with a public setter. I also want to remember the filtered item count from the last `setData`, so that one private helper computes the span as the filtered count, capped at `maxColumns` and floored at 1. With that, the setter can update a grid that is already on screen. I considered having the setter only store the value and wait for the next `setData`. That would mean a caller setting the limit after the data arrives sees no change until the rights reload, which would be surprising. Another option is to rebuild the whole layout manager in the setter. That is unnecessary, because `GridLayoutManager.setSpanCount` already requests a new layout. So the setter updates the existing manager in place.

For edge cases, the setter clamps values below 1 to 1, since a span count of zero would make the grid throw. The in-place update runs only once `myRightAdapter` exists and the current manager is a `GridLayoutManager`. Before any data arrives, even after an empty-list early return, the setter just stores the value, and the next `setData` uses it. This guard also means the setter never touches a layout manager that the inflated layout might declare before data is set. `setData` with a null or empty list still returns early and leaves the current grid alone. Filtering by rights name is unchanged. The existing comment about columns following the filtered count has to mention the configurable cap instead of a fixed 5, and the Chinese heading comment needs the same fix.

For example, take eight named rights. With the default, `setData` still produces five columns over two rows, as it does today. If the caller then calls `setMaxColumns(4)`, the same grid changes to four columns over two rows without a new `setData`. With three named rights and a limit of 4, the grid still shows three columns, because the filtered count stays below the cap. `setMaxColumns(0)` behaves like 1 and shows a single column.

A test should check that the default stays at five for eight items and that calling the setter after `setData` changes the span count of the current manager. It should also check that the setter before `setData` is applied when data arrives, and that non-positive values clamp to 1. Existing callers that never call the setter see exactly the same grid as before.

@@ -32,6 +32,10 @@
     private Context mContext;
     private MyRightAdapter myRightAdapter;
     private LinearLayoutManager linearLayoutManager;
+    //每行最多列数，默认 5 列
+    private int maxColumns = 5;
+    //最近一次 setData 过滤后的条目数
+    private int itemCount;
 
     public MineVipView(Context context) {
         this(context,null);
@@ -81,14 +85,32 @@
             }
         }
 
-        //每行最多 5 列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, Math.max(1, Math.min(list.size(),5)));
-        // Columns track the filtered count, capped at 5 and floored at 1: 3 rights give 3 columns,
-        // 8 give 5 columns over two rows, and none left gives 1 column with an empty adapter.
+        //每行最多 maxColumns 列（默认 5 列）
+        itemCount = list.size();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, getSpanCount());
+        // Columns track the filtered count, capped at maxColumns (5 by default) and floored at 1:
+        // with the default, 3 rights give 3 columns, 8 give 5 columns over two rows, and none left
+        // gives 1 column with an empty adapter.
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         myRightAdapter = new MyRightAdapter(R.layout.item_my_right,list);
         mRecyclerView.setAdapter(myRightAdapter);
+    }
+
+    /**
+     * Sets the maximum number of columns per row. Values below 1 are treated as 1. If rights are
+     * already shown, the current grid is re-laid out with the new limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (myRightAdapter != null && manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(getSpanCount());
+        }
+    }
+
+    private int getSpanCount() {
+        return Math.max(1, Math.min(itemCount, maxColumns));
     }
 
     public void setType(String type) {
